The package-change receiver is registered again each time the app's only activity starts, for example whenever the user comes back from the background. Nothing records whether the receiver is already registered, and the rest of the module has no way to ask. Registration should happen once per lifetime of the last activity, and the current registration state should be available to other module code.

Today `onActivityStarted` calls `setGBroadCastReceiver` whenever `onCreateCounter` equals 1. The counter tracks created minus destroyed activities, not started ones. An app with a single activity that goes to the background and back gets stopped and started again while the counter stays at 1. Each return from the background therefore calls `registerReceiver` again with the same `receiver` instance and a fresh `IntentFilter`, and logs "register receiver ..." again. Within the lifecycle callbacks, only `onActivityDestroyed`, when the count is still 1 before its decrement, calls `unregisterReceiver`, and that happens only once. Registering the same instance several times is redundant at best. The framework probably attaches each new filter to the same registration, so package broadcasts could reach the receiver more than once. There is also no way to query the current state. The AVSuit singleton calls `unregisterReceiver` directly as well, so the state can change from two directions.

I want a `receiverRegistered` flag next to `onCreateCounter`. `setGBroadCastReceiver` returns early while the flag is set, and sets it after a successful `registerReceiver`. `unregisterReceiver` clears it right after `unregisterReceiver(receiver)` returns normally. If that call throws, the existing catch still logs "failed to unregister receiver". The flag then keeps its value, which is correct: a receiver that was never registered already has it false. A small `isReceiverRegistered` accessor exposes the state to the rest of the package.

One alternative the code suggests is to move registration into `onActivityCreated`, which fires once per activity. But a recreated activity (after a configuration change, for example) is destroyed and created again, and the unregister/register pairing around the count of 1 would still be fragile. Another alternative is to count starts instead of creations, but that changes when the receiver is torn down. A flag keeps the existing trigger points and makes registration idempotent. The three methods that touch the flag are `synchronized`, like `getCurrentActivity` and `updateActivity`. The lifecycle callbacks run on the main thread, but the singleton may call `unregisterReceiver` from elsewhere.

Take a single-activity app that is opened, backgrounded, reopened and then closed. Now that is two `registerReceiver` calls and one `unregisterReceiver`. With the flag, the first start registers and sets it true. The second start sees true and returns without registering or logging. The destroy unregisters and sets it false. If a new activity is created afterwards, the count returns to 1 and its start registers again, because the flag is false. If AVSuit calls `unregisterReceiver` while an activity is still alive, the flag drops to false. The next start of a sole activity then registers again, which it could not safely do before without risking a duplicate.

Callers keep their signatures. `unregisterReceiver` stays protected and void and still attempts the unregister unconditionally, so its logging is the same. A test should pin that repeated starts with one live activity register exactly once. It should also check that `isReceiverRegistered` is false after the last activity is destroyed and true again after a new one starts, and that a failing unregister leaves the flag untouched.

@@ -31,6 +31,12 @@
      * alive, which gates receiver registration and removal.
      */
     private int onCreateCounter;
+
+    /**
+     * Whether the package-change receiver is currently registered with the application context;
+     * keeps repeated starts of the sole activity from registering it more than once.
+     */
+    private boolean receiverRegistered = false;
 
     protected AVSuitLifecycleManager(Application application){
         this.receiver = new AVSuitEventReceiver();
@@ -118,7 +124,12 @@
      * Listens for package install, removal and replacement broadcasts; these carry a package: data
      * URI, so the filter needs the matching data scheme to receive them.
      */
-    private void setGBroadCastReceiver() {
+    private synchronized void setGBroadCastReceiver() {
+        // The sole activity is started again each time the app returns from the background, so
+        // skip registration while the receiver is still registered.
+        if (this.receiverRegistered){
+            return ;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -126,17 +137,26 @@
         filter.addDataScheme("package");
         Utility.Logging("register receiver " + receiver);
         application.getApplicationContext().registerReceiver(receiver, filter);
+        this.receiverRegistered = true;
     }
 
-    protected void unregisterReceiver(){
+    /**
+     * True while the package-change receiver is registered with the application context.
+     */
+    protected synchronized boolean isReceiverRegistered(){
+        return this.receiverRegistered;
+    }
+
+    protected synchronized void unregisterReceiver(){
         if (this.application == null){
             return ;
         }
 
         // Unregistering a receiver that is not registered throws IllegalArgumentException; this
-        // and any other failure is only logged.
+        // and any other failure is only logged and leaves the registered state unchanged.
         try {
             application.getApplicationContext().unregisterReceiver(receiver);
+            this.receiverRegistered = false;
         } catch (Exception e){
             Utility.Logging("failed to unregister receiver");
         }
